When a drag target's callback throws while a drag is leaving or ending, the node still remembers that target, so the next drag can start with a stale one. The node should always forget its target in both cases, and the exception should still reach the caller.

Both `endDragSession` and `onExited` call into drag targets first and set `delegate = null` afterwards as a plain statement. Targets run their own code in `onEnded` and `onExited`, and any of them can throw. The exception then leaves the function before the assignment, and `delegate` keeps its old value. The comment in `endDragSession` says why that matters: the reference is cleared so that the next drag's first move counts as an entry. With a stale target, that move is probably treated as a continuation, so the target would get a move without a preceding entry.

I put the callbacks in `try` and the assignment in `finally`. Clearing `delegate` before the callbacks would also survive an exception, but a target that reads `delegate` during its callback would then find null, whereas today it finds the current target. Catching the exception here would hide a fault in the target, and this node has no sensible way to recover from it. With `finally`, the order on the normal path stays the same and the same exception still propagates.

Suppose `delegate` is A and `A.onExited` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `delegate` is still A. Under the new lines the caller gets the same exception and `delegate` is null. Similarly, if `delegate` is B and another descendant throws from `onEnded` during `endDragSession`, B is kept today and is forgotten afterwards. When nothing throws, both functions end with `delegate` null, as they do now.

A throwing descendant still cuts the traversal short, so descendants not yet visited get no `onEnded`. I leave that alone because continuing would mean collecting or suppressing exceptions. The early return for an unattached node also stays as it is. Tests should use a target that throws from `onExited` and one that throws from `onEnded`, and check both that the exception reaches the caller and that `delegate` is null afterwards.

@@ -50,13 +50,15 @@
     // Ends the drag on the drag-target descendants and forgets the current target.
     fun endDragSession(event: MultiAdapter) {
         if (!node.isAttached) return
-        G0.f_2.t(this) { child ->
-            child.onEnded(event)
-            u0_2.ContinueTraversal
-        }
-
-        // Cleared so the next drag's first move counts as an entry.
-        delegate = null
+        try {
+            G0.f_2.t(this) { child ->
+                child.onEnded(event)
+                u0_2.ContinueTraversal
+            }
+        } finally {
+            // Cleared so the next drag's first move counts as an entry, even if a descendant threw.
+            delegate = null
+        }
     }
 
     override fun onEntered(event: MultiAdapter) {
@@ -71,8 +73,12 @@
     }
 
     override fun onExited(event: MultiAdapter) {
-        delegate?.onExited(event)
-        delegate = null
+        try {
+            delegate?.onExited(event)
+        } finally {
+            // The drag has left, so the target is forgotten even if its callback threw.
+            delegate = null
+        }
     }
 
     override fun onMoved(event: MultiAdapter) {
